When code adds two values to the same ValueEncoderContext, the EncodingException says only "Cannot encode a second value in the ValueEncoderContext". It does not say which field was being encoded or what was added, so with many fields and encoders the developer has to hunt for the faulty one. The error text should name the field, the type of the rejected value and the type of the value taken before it. It should still open with today's sentence, make sense when no field is set, and never show the values themselves. What is accepted, rejected and encoded stays the same.

The rule is sound: every add claims the context first, and if valueAdded is already true the claim throws before the delegate is reached. The weakness is purely in the text. "Cannot encode a second value in the ValueEncoderContext" is a constant string, identical for every field and every type. Someone who writes an encoder sees it when their own code adds twice, and the first thing they need to know is where that happened.

The context already has most of the answer. fieldDescriptor is a field on the same object, and it is what gets forwarded to the delegate, so it identifies the place in the message being built. FieldDescriptor comes from the encoders library and has getName(), which is the name the encoder's author chose and can search for. The type of the rejected value is known in each add overload. The only thing not kept anywhere is the type of the value that was taken first.

So I want two small pieces of information to reach the exception: the kind of value now being added, and the kind that went in before it. Each overload passes a short wording, such as "a string" or "an int", to a private takeValue, which does the check markValueAdded does today. On success it sets valueAdded and remembers the wording in takenKind. On failure it throws with a longer message. Having the article inside the wording lets the sentence read properly without a rule for choosing between "a" and "an".

Take a context whose field is named "count", with add("7") followed by add(7). At present the second call throws with the text "Cannot encode a second value in the ValueEncoderContext" and nothing more. With the new text it reads: Cannot encode a second value in the ValueEncoderContext: field "count" was given an int after a string. That points straight at an encoder writing both the text form and the number. In both cases the first value has gone to the delegate and the second has not.

I considered adding only the field name, which would need no change in the overloads. That is cheaper, but a field name alone does not separate a duplicated call from two branches that each write their own form, and the pair of types often does. The other obvious route is to put the values in the message. I reject that, because encoded values may be user data and exception text tends to end up in logs. The types are enough to find the call.

The boolean overload needs some care. It forwards true and false through the same delegate method as ints, as 1 and 0, so a wording chosen by what the delegate receives would call it an int. The developer wrote a boolean, so the message has to say "a boolean". That is why the wording is given in the overload and not worked out from the delegate call. The byte array overload says "a byte array" in the same way, which keeps it apart from the string one even though both end in a delegate method called e.

fieldDescriptor is null until somebody assigns it, and nothing in the claim requires it to be set. Calling getName() blindly would turn the intended EncodingException into a NullPointerException in that state, which would be worse than the terse text. The message therefore falls back to "an unset field". With no descriptor, add(true) followed by add(2.5f) gives the opening sentence and then: an unset field was given a float after a boolean. The descriptor is read when the second add fails, so the field named is the one the rejected value was meant for.

markValueAdded() is public, so it has to keep its signature and its effect. It becomes a call to takeValue with the neutral wording "a value". If someone calls it directly and then add(3L), the text ends in "was given a long after a value", which is vague but true. takenKind starts with the same neutral wording, so the sentence also holds together if valueAdded is set to true from outside, since that field is assignable too. If outside code sets it back to false to reuse the context, the next accepted add overwrites takenKind, so an old wording does not linger past that point.

The one thing callers can notice is the longer message. The exception type and the moment it is thrown do not change, and the present sentence stays at the front, so a check on the start of the text or on a contained phrase still passes. A check for exact equality would fail; whether any exists elsewhere still has to be checked. The message is only built when the claim fails, so a normal add costs one extra reference assignment. The class comment describes the claim through markValueAdded, so it needs rewording as well.

A test should pin down the full text for a named field with two different types, the same type twice, a boolean as the first value, and a missing descriptor. It should also assert that the rejected value's content, say a recognisable string, does not appear in the message, and that the delegate receives only the first value. One case calling markValueAdded() twice would guard the public entry point and its neutral wording.

@@ -1,7 +1,8 @@
 /*
  * A single-value encoder context that forwards one primitive, string or byte array to the proto
- * encoder under the current field descriptor and inline flag. Every add calls markValueAdded
- * first, so an instance accepts only one value and a second add throws EncodingException. Both
+ * encoder under the current field descriptor and inline flag. Every add claims the context first,
+ * so an instance accepts only one value. A second add throws EncodingException with a message that
+ * names the field, the type of the rejected value and the type of the value taken before it. Both
  * fieldDescriptor and inline are passed as they stand at call time, so they should be set before
  * adding.
  */
@@ -24,60 +25,84 @@
      */
     public FieldDescriptor fieldDescriptor;
     public boolean inline = false;
+    /**
+     * Wording for the value already taken, such as "a string". Only the rejection message reads it.
+     */
+    private String takenKind = "a value";
 
     public ProtoValueEncoderContext(com.google.firebase.encoders.proto.c_2 delegate) {
         this.delegate = delegate;
     }
 
     /**
-     * Runs before the delegate call, so a rejected second value never reaches the encoder.
+     * Claims the context without stating a type, so the rejection message says "a value" for it.
      */
     public final void markValueAdded() {
+        this.takeValue("a value");
+    }
+
+    /**
+     * Runs before the delegate call, so a rejected second value never reaches the encoder. The kind
+     * is worded with its article, ready for the message.
+     */
+    private void takeValue(String kind) {
         if (this.valueAdded) {
-            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+            throw new EncodingException(this.describeSecondValue(kind));
         } else {
             this.valueAdded = true;
+            this.takenKind = kind;
         }
+    }
+
+    /**
+     * Names types only and never the values, since those may be user data that ends up in logs.
+     */
+    private String describeSecondValue(String kind) {
+        String target = this.fieldDescriptor == null
+                ? "an unset field"
+                : "field \"" + this.fieldDescriptor.getName() + "\"";
+        return "Cannot encode a second value in the ValueEncoderContext: "
+                + target + " was given " + kind + " after " + this.takenKind;
     }
 
     @Override
     public final ValueEncoderContext add(String value) throws IOException {
-        this.markValueAdded();
+        this.takeValue("a string");
         this.delegate.e(this.fieldDescriptor, value, this.inline);
         return this;
     }
 
     @Override
     public final ValueEncoderContext add(float value) throws IOException {
-        this.markValueAdded();
+        this.takeValue("a float");
         this.delegate.b(this.fieldDescriptor, value, this.inline);
         return this;
     }
 
     @Override
     public final ValueEncoderContext add(double value) throws IOException {
-        this.markValueAdded();
+        this.takeValue("a double");
         this.delegate.a(this.fieldDescriptor, value, this.inline);
         return this;
     }
 
     @Override
     public final ValueEncoderContext add(int value) throws IOException {
-        this.markValueAdded();
+        this.takeValue("an int");
         this.delegate.c(this.fieldDescriptor, value, this.inline);
         return this;
     }
 
     @Override
     public final ValueEncoderContext add(long value) throws IOException {
-        this.markValueAdded();
+        this.takeValue("a long");
         this.delegate.d(this.fieldDescriptor, value, this.inline);
         return this;
     }
 
     @Override
     public final ValueEncoderContext add(boolean value) throws IOException {
-        this.markValueAdded();
+        this.takeValue("a boolean");
         // Booleans reuse the int path, so true and false are encoded exactly like 1 and 0.
         this.delegate.c(this.fieldDescriptor, value ? 1 : 0, this.inline);
         return this;
@@ -85,7 +110,7 @@
 
     @Override
     public final ValueEncoderContext add(byte[] value) throws IOException {
-        this.markValueAdded();
+        this.takeValue("a byte array");
         // Shares the delegate method name e with the string overload, and the argument type
         // selects which one runs.
         this.delegate.e(this.fieldDescriptor, value, this.inline);
